Connect and read timeouts are accepted as any int, so a zero or negative value from the properties editor or from the downloader slips through silently. The item then probably hangs forever or fails when the connection is opened, with nothing in the log pointing back to the bad setting. Storing should still succeed, but such values should leave a clear warning naming the timeout and its value.

Today setConnectTimeout and setReadTimeout just assign the int they are given. The field comment already admits that nothing here rejects zero or negative values, and the class keeps no checks of its own. The editor shows both timeouts as milliseconds and writes whatever the user typed back through these setters. A negative timeout is probably refused further down when the connection is opened, and a zero timeout conventionally means waiting without limit. Either way the effect shows up far from where the value entered, and no trace connects the symptom to the number.

I do not want to change behaviour. Throwing from the setter or clamping the value would alter what saveData and WFDownloadItem get today, and the class is deliberately a plain holder. So the values stay stored exactly as given, and the only new effect is a warning through java.util.logging, which is in the standard library and needs no new dependency. Validating in the editor instead would miss the other path: WFDownloadItem fills connectTimeout from fileDownloader.getConnectTimeOut(), so a bad value coming from the downloader's own state would go unnoticed. Logging at the setter covers both writers in one spot.

Both setters share one private static helper that takes the property name and value, so the two messages stay worded alike and the check lives in a single place. It warns separately for the negative case and the zero case, because they mean different things to whoever reads the log. I build the message by plain string concatenation rather than with MessageFormat parameters, since MessageFormat would group digits and print -1500 as "-1,500", which reads oddly for a timeout. The logger is named after the class, so it can be silenced or raised through the usual logging configuration.

Edge cases: the field defaults of 0 do not warn, because only the setters check, which matches the header note that the numeric fields are 0 until a setter runs. Positive values, including very large ones, stay quiet. The other loosely checked fields, maxRetries and requestMethod, are left alone here; timeouts are the values that silently turn a download into a hang. The field comment stays true, since nothing is rejected. A test should attach a handler to the class logger and check that setConnectTimeout(-1500) records one WARNING naming connectTimeout, that setReadTimeout(0) records one naming readTimeout, that setConnectTimeout(30000) records none, and that each getter still returns the exact value passed in.

For example, setReadTimeout(0) today stores 0 with no output; afterwards it still stores 0 and logs "readTimeout is 0 ms, which usually means waiting without limit". setConnectTimeout(-1500) today stores -1500 silently; afterwards it stores -1500 and warns that connectTimeout is negative (-1500 ms) and will probably make the connection fail when it is opened.

@@ -6,6 +6,7 @@
 package draravik.objects;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.talnovik.wfdownloader.FileExistsAction;
 
@@ -14,6 +15,8 @@
  * address and credentials, conflict action, timeouts, retries and the request's headers.
  */
 public class DownloadItemProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadItemProperties.class.getName());
 
     private String address;
     private String username;
@@ -91,6 +94,7 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
+        logSuspiciousTimeout("connectTimeout", connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -99,7 +103,22 @@
     }
 
     public void setReadTimeout(int readTimeout) {
+        logSuspiciousTimeout("readTimeout", readTimeout);
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Warns about a timeout that is stored anyway but will probably misbehave once the download
+     * starts: a negative value is likely refused when the connection is opened, and 0 usually
+     * means waiting without limit.
+     */
+    private static void logSuspiciousTimeout(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning(name + " is negative (" + value
+                    + " ms); the connection will probably fail when it is opened");
+        } else if (value == 0) {
+            LOGGER.warning(name + " is 0 ms, which usually means waiting without limit");
+        }
     }
 
     /**
